ContentLambda takes a `changed` argument in both constructors and then throws it away. When k replays the call, it always passes fixed flags: K0.b_2.C(3073) for the toggle section and K0.b_2.C(1) for the notification section. Whatever bits the caller hands in, such as the `changed` value the settings code already passes, never reach the composable on replay. The replayed call should carry the caller's bits merged with the variant's fixed flags. A caller passing 0 must get exactly the flags it gets today.

ContentLambda records the arguments of one of two composable calls and replays them from k. The `variant` field picks the target: 0 for BankingComposablesKt.showToggleSection and 1 for SettingsComponents.drawNotificationSection. Both constructors end with an `int changed` parameter, but neither stores it. No field holds it, so k cannot use it. Instead k builds the last argument from a constant. Branch 0 passes K0.b_2.C(3073). The default branch passes K0.b_2.C(1).

This is a plain gap. The settings code builds the notification variant with its own `changed` value as the final constructor argument. That value is accepted and then silently dropped. The bits the caller had when it set up the block are replaced by a constant that looks the same for every caller. A maintainer reading the constructor would expect the parameter to mean something, and today it means nothing.

The direct fix is to keep the value. I add a `public final int changed` field next to the other stored arguments. Both constructors assign it, in the same place where they store their other arguments. It is final like the rest, so the object stays immutable. Making it public matches every other field in the class, which are all public and final.

To use it in k, I combine the stored bits with each variant's fixed constant before handing them to K0.b_2.C. Branch 0 passes `this.changed | 3073` and the default branch passes `this.changed | 1`. Both branches need the same combining, so I put it in a small private helper, `mergedFlags(int fixedBits)`. It returns K0.b_2.C(this.changed | fixedBits). Each branch then names only its own constant, and the two calls cannot drift apart. K0.b_2.C is already called with a single int in both branches, so the helper calls it exactly the same way. No new import is needed.

I considered one alternative: pass `this.changed` straight to K0.b_2.C and drop the constants. That would change the result even for a caller that passes 0, because 0 differs from both 3073 and 1. OR-ing keeps the fixed bits in every case, so callers that pass 0 see no change. Another option was a tenth constructor argument controlling the flags, but that would change the constructors' shapes. The caller's existing call would then need rewriting, which the need does not justify.

Some examples show the effect. With `changed` set to 0, branch 0 computes 0 | 3073 = 3073 and the default branch computes 0 | 1 = 1. These are the same arguments to K0.b_2.C as today. With `changed` set to 6, the toggle variant now passes K0.b_2.C(3079) instead of K0.b_2.C(3073), and the notification variant passes K0.b_2.C(7) instead of K0.b_2.C(1). If the caller's bits already overlap the constant, nothing changes: with `changed` at 3072, the toggle variant's argument stays 3073, while the notification variant's becomes 3073 instead of 1.

Edge cases are few. The helper takes the fixed bits as a parameter and does not look at `variant`. So the default branch, which catches any variant other than 0, keeps working as before and merges with 1. Negative or large `changed` values go through the OR unchanged, so the helper adds no clamping or masking. Any such handling, if needed, belongs to K0.b_2.C and not to this class. The `((Integer) obj2).getClass()` checks and the order of arguments to both composables stay as they are. Only the last argument changes.

Some comments become false and need updating. The comment in branch 0 says the flags are K0.b_2.C(3073) and K0.b_2.C(1); it needs to describe the merge instead. The class header describes what the object stores, so it gains a sentence saying the changed bits are kept and merged. The new field gets a short doc comment in the style of the `variant` doc.

A test should build each variant with `changed` at 0 and confirm the replayed call receives K0.b_2.C(3073) and K0.b_2.C(1), exactly as now. It should then use a non-zero value such as 6 and confirm the arguments become K0.b_2.C(3079) and K0.b_2.C(7). It should also check that the `changed` field reads back the value given to the constructor. The settings caller's construction line compiles unchanged, because no constructor signature changes. What that caller's block does on replay probably needs checking against the value it passes: if that value is always 0, nothing changes for it.

@@ -3,7 +3,8 @@
  * constructor used sets variant, and k casts the shared Object and Function fields back to the
  * types that constructor stored. Variant 0 holds a Request and calls
  * BankingComposablesKt.showToggleSection; variant 1 holds a String and calls
- * SettingsComponents.drawNotificationSection.
+ * SettingsComponents.drawNotificationSection. The changed bits given to either constructor are kept
+ * and merged into the flags that k passes on, so a caller's bits survive the replay.
  */
 package app.image;
 
@@ -35,6 +36,11 @@
     public final Object style;
     public final kotlin.Function firstAction;
     public final kotlin.Function secondAction;
+    /**
+     * The changed bits the caller passed to the constructor. k merges them with the fixed flags of
+     * the variant before handing them to the composable, so they are no longer discarded.
+     */
+    public final int changed;
 
     public ContentLambda(Request request, boolean firstFlag, boolean secondFlag, r_2 modifier, z0.e_2 shape, long color, Xf.c_2 firstAction, Xf.c_2 secondAction, int changed) {
         this.variant = 0;
@@ -46,6 +52,7 @@
         // variant.
         this.style = shape;
         this.color = color;
+        this.changed = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -58,6 +65,7 @@
         this.modifier = modifier;
         this.color = color;
         this.style = padding;
+        this.changed = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -68,17 +76,26 @@
             case 0:
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on are K0.b_2.C(3073) in this branch and K0.b_2.C(1) in the
-                // other.
-                int changedFlags = K0.b_2.C(3073);
+                // The flags passed on are the caller's changed bits merged with 3073 in this
+                // branch and with 1 in the other; a caller passing 0 gets K0.b_2.C(3073) and
+                // K0.b_2.C(1) as before.
+                int changedFlags = mergedFlags(3073);
                 BankingComposablesKt.showToggleSection((Request) this.item, this.firstFlag, this.secondFlag, this.modifier, (z0.e_2) this.style, this.color, (Xf.c_2) this.firstAction, (Xf.c_2) this.secondAction, composer, changedFlags);
                 return A_2.a;
             // Any variant other than 0 lands here, though the constructors only ever set 1.
             default:
                 n_2 composer2 = (n_2) obj;
                 ((Integer) obj2).getClass();
-                SettingsComponents.drawNotificationSection((String) this.item, this.firstFlag, this.secondFlag, this.modifier, this.color, (s0.g0_2) this.style, (Xf.a_2) this.firstAction, (Xf.a_2) this.secondAction, composer2, K0.b_2.C(1));
+                SettingsComponents.drawNotificationSection((String) this.item, this.firstFlag, this.secondFlag, this.modifier, this.color, (s0.g0_2) this.style, (Xf.a_2) this.firstAction, (Xf.a_2) this.secondAction, composer2, mergedFlags(1));
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns the flags for a replayed call: the changed bits kept from the constructor combined
+     * with the fixed bits of the variant, passed through K0.b_2.C as before.
+     */
+    private int mergedFlags(int fixedBits) {
+        return K0.b_2.C(this.changed | fixedBits);
+    }
 }
